An order expands its virtual items into one row per digital code, or per ordered unit when there are no codes. The rows are just the same item repeated, so a screen cannot tell which code a row stands for, which of the item's rows it is, or whether the item has no codes at all. Let callers get all of that for each row, and let them ask whether an order has virtual rows without a code. The existing product list must keep its contents and order, and the parsed JSON must stay as it is.

The products getter walks the items and adds each one to a mutable list as many times as it needs rows. For a virtual item with digital codes it loops over the codes, and for a virtual item without codes it loops from 1 to qtyOrdered. Anything else is added once. When the list holds more than one entry, it is then sorted by isVirtual in descending order.

The weakness is in what those loops discard. Inside the loop over digitalCodes, the code is available as the lambda argument, but the body only calls list.add(product). The loop over the quantity has the unit number in hand and drops it in the same way. By the time a caller receives the list, several entries are the same object, with nothing to show how they differ.

A caller that wants to print a code beside each row therefore has to rebuild the expansion rule itself. It must count how many times the current item has already appeared, use that count as an index into digitalCodes, and know that the codes take precedence over the quantity. That rule belongs to the order, and a second copy in a screen would drift as soon as the rule here changes.

I want each row to be a value of its own. A nested DisplayRow holds the product, the row's number within its item, the number of rows that the item has, and the index of its digital code when there is one. A new displayRows getter returns these rows, and products becomes a projection that maps each row to its product. The expansion rule then exists in exactly one place.

The obvious alternative is to copy the ProductItem for each row and put a single code into the copy. I reject it because it would break the identity of the items, which callers may rely on, and because a copy holding one code would no longer match what the server sent. Changing the element type of products is no better, since every reader of that list would have to change with it. A separate getter leaves existing callers alone.

I store an index instead of the code, and DisplayRow.digitalCode looks the code up through the product. The row then adds no second copy of the data, and the index still tells two rows apart even if two codes happen to be equal. The getter's type is inferred, so it follows whatever element type digitalCodes has. The lookup uses elementAtOrNull, so an index that does not fit gives null instead of an exception.

Take an order with A, which is physical, followed by B, which is virtual with a qtyOrdered of 2 and no codes. Today the list is built as [A, B, B] and sorted to [B, B, A], and the two B entries cannot be told apart. With displayRows, the first B row has rowNumber 1 and rowCount 2, the second has rowNumber 2 and rowCount 2, and A has rowNumber 1 and rowCount 1. All three have a null digitalCodeIndex, and products still gives [B, B, A].

Now take one virtual item with two digital codes and a qtyOrdered of 3. Today it gives two identical entries, because the quantity is used only when the code list is null or empty. The new rows are also two, with digitalCodeIndex 0 and 1, and digitalCode returns the matching code for each. I keep the precedence of codes over quantity on purpose: adding a third row for the unit without a code would change the length of products, which is a separate decision.

That choice affects the flag for missing codes. DisplayRow.isMissingDigitalCode is true for a virtual row without a code index, so it covers an item with no codes at all but says nothing about the third unit in the example above. The order-level isMissingDigitalCodes only asks whether any row has that flag. I spell the limit out in its comment, because the name alone could suggest that it compares the number of codes with the quantity. It also ignores the order status, so a caller that wants to treat cancelled orders differently has to check the status itself.

The edge cases around the quantity have to come out as they do now. A null qtyOrdered adds no rows today, because the safe call chain stops there. In the helper it becomes 0, and the range from 1 to 0 is empty. A quantity of 0 or below gives an empty range under both forms. Null items become an empty list through orEmpty, so both getters return no rows.

The test for a virtual item is now shared as well. The expansion compares isVirtual with 1 directly, while isOrderProductItemVirtual checks for null first and then compares with 1. Both give true for exactly 1 and false for null, 0 and everything else, so rowsOf can call the function without changing a result. The order detail screen already uses that same function to decide how to treat an item, so the screen and the expansion follow one definition.

Ordering needs some care. The present sort is stable and places isVirtual 1 before 0, with null last. sortedByDescending is stable too, and I use the same key read through the row's product, so the rows of one item stay together and in number order. The explicit size check is no longer needed, because sorting zero or one rows changes nothing. Since products maps the sorted rows into a new list on each read, a caller that changes the returned list still cannot affect the order.

Parsing is not affected. The new members of OrderItem are getters without backing fields, and Gson works from fields, so no JSON key is added or read differently. The cost is one small object per row on each read, which is negligible at the size of an order. The rows are computed again on every call, as products is today.

A test should pin products first: the physical and virtual mix above, null items, a null and a zero quantity, and an item whose isVirtual is null, each compared with the list that the present getter gives. For displayRows it should check rowNumber, rowCount and digitalCodeIndex for an item with two codes, and that digitalCode returns each code in order. It should also cover isMissingDigitalCodes for a virtual item without codes, for one with fewer codes than units, and for an order with only physical items. Whether the order screens move to displayRows can be settled later, since they probably read products and that list keeps working.

@@ -3,7 +3,8 @@
  * customer fields, plus nested items, billing address, payment, status history and extension
  * attributes. Derived getters recompute from these fields on each call and never cache. The status
  * field drives returnability, confirmation and display values. The items list drives pre-order
- * detection and the expanded row list in products. Every constructor property is a val and no
+ * detection and the expanded rows, which displayRows describes in full and products reduces to
+ * the bare items. Every constructor property is a val and no
  * getter writes state, so the getters can be read in any order.
  */
 package com.ralralor.core.domain.model.shop.order
@@ -175,11 +176,18 @@
     val isContainingPreOrderItem: Boolean
         get() = containsPreOrderItem()
 
+    // True when at least one virtual row has no digital code. An item with fewer codes than ordered
+    // units does not count, as it only gets rows for the codes it has. The order status is not
+    // considered.
+    val isMissingDigitalCodes: Boolean
+        get() = displayRows.any { it.isMissingDigitalCode }
+
     // Joins the billing first and last names with a single space between them.
     fun orderOwnerName() = billingAddress?.firstname +" " + billingAddress?.lastname
 
     // Reads only the passed item, not this order; yields true only when its isVirtual is exactly
-    // 1, so null, 0 or any other value gives false.
+    // 1, so null, 0 or any other value gives false. rowsOf relies on the same test to decide how an
+    // item expands.
     fun isOrderProductItemVirtual( product: ProductItem) = (product.isVirtual != null && product.isVirtual == 1)
 
 
@@ -190,6 +198,30 @@
         it.product?.orderType == "pre-order"
     } ?: false
 
+    // Expands a single item into its rows, numbered from 1 in the order of its codes or units.
+    private fun rowsOf(product: ProductItem): List<DisplayRow> {
+        if (!isOrderProductItemVirtual(product)) {
+            // Items that are not virtual yield exactly one row, whatever their quantity is.
+            return listOf(DisplayRow(product, rowNumber = 1, rowCount = 1, digitalCodeIndex = null))
+        }
+
+        // Digital codes take precedence; the quantity is used only when the code list is null or
+        // empty.
+        val codeCount = product.extensionAttributesXX?.digitalCodes?.count() ?: 0
+        if (codeCount > 0) {
+            return (0 until codeCount).map { index ->
+                DisplayRow(product, rowNumber = index + 1, rowCount = codeCount, digitalCodeIndex = index)
+            }
+        }
+
+        // For example, a qtyOrdered of 3 with no codes gives three rows. A null quantity, or one of
+        // 0 or below, gives an empty range and therefore no rows.
+        val unitCount = product.qtyOrdered?.toInt() ?: 0
+        return (1..unitCount).map { unit ->
+            DisplayRow(product, rowNumber = unit, rowCount = unitCount, digitalCodeIndex = null)
+        }
+    }
+
     // Both parts must hold: the status name must equal Processing exactly and at least one item
     // must be a pre-order item.
     val isOrderConfirmed: Boolean
@@ -223,55 +255,54 @@
      * A virtual item gets one row per digital code, or one row per ordered unit
      * when it has no digital codes; any other item gets a single row.
      * Virtual items are sorted first.
+     * Each row knows its place among the rows of its item and its digital code, if any.
+     *
+     */
+    val displayRows: List<DisplayRow>
+        get() {
+            // There are no rows when items is null or every item yields none.
+            val rows = items.orEmpty().flatMap { rowsOf(it) }
+            // The sort is stable, so rows keep their relative order within each isVirtual value; 1
+            // sorts before 0, and nulls come last. For example, [A physical, B virtual qty 2]
+            // expands to [A, B, B] and sorts to [B, B, A].
+            return rows.sortedByDescending { it.product.isVirtual }
+        }
+
+
+    /***
+     * The items behind displayRows, in the same order and with one entry per row.
+     * An item with several rows appears several times as the same instance, not as copies.
      *
      */
     val products: List<ProductItem>
-        get() {
-            // A fresh list is built on each read, so callers may change it without affecting this
-            // order.
-            val list: MutableList<ProductItem> = mutableListOf()
-            // The same item instance may be added several times, so the rows share one object
-            // rather than copies.
-            this.items?.forEach { product ->
-                if (product.isVirtual == 1) {
-                    // Digital codes take precedence; the quantity is used only when the code list
-                    // is null or empty.
-                    if (product.extensionAttributesXX?.digitalCodes.isNullOrEmpty()) {
-                        // For example, a qtyOrdered of 3 with no codes adds three rows for this
-                        // item.
-                        val qty = product.qtyOrdered
-                        // A null quantity skips the item entirely, adding no rows.
-                        qty?.toInt()?.let {
-                            // A quantity of 0 or below gives an empty range and therefore no rows.
-                            1..it
-                        }?.forEach {
-                            list.add(product)
-                        }
-
-                    } else {
-                        // Each code adds one row; the code itself is not attached to the row.
-                        product.extensionAttributesXX?.digitalCodes?.forEach {
-                            list.add(product)
-                        }
-                    }
-
-                } else {
-                    // Items whose isVirtual is not 1, including null, always yield exactly one
-                    // row.
-                    list.add(product)
-                }
+        // A fresh list is built on each read, so callers may change it without affecting this
+        // order.
+        get() = displayRows.map { it.product }
+
+
+    /**
+     * One row of the expanded item list. Rows of the same item share the product instance and
+     * differ in their row number.
+     */
+    data class DisplayRow(
+        val product: ProductItem,
+        // Counts from 1 up to rowCount within the rows of this product.
+        val rowNumber: Int,
+        // The number of rows the product has in total, which is always 1 when it is not virtual.
+        val rowCount: Int,
+        // Position in the digital codes of the product, or null when the row stands for no code.
+        val digitalCodeIndex: Int?,
+    ) {
+        // Looked up in the product on each call; null when the row stands for no code.
+        val digitalCode
+            get() = digitalCodeIndex?.let { index ->
+                product.extensionAttributesXX?.digitalCodes?.elementAtOrNull(index)
             }
 
-            // A list of zero or one rows is already in final order, so sorting is skipped.
-            if (list.size > 1) {
-                // The sort is stable, so rows keep their relative order within each isVirtual
-                // value; 1 sorts before 0, and nulls come last. For example, [A physical, B
-                // virtual qty 2] expands to [A, B, B] and sorts to [B, B, A].
-                list.sortByDescending { it.isVirtual }
-            }
-            // The result has no rows when items is null or every item yields none.
-            return list
-        }
+        // Only virtual rows can miss a code; for any other row this is false.
+        val isMissingDigitalCode: Boolean
+            get() = product.isVirtual == 1 && digitalCodeIndex == null
+    }
 
 
 }
